An export handle can currently hold values that can never work as an export: a blank application name or handle name, an implementation class that is empty or not a legal class name (such as "exporters..CsvExport"), a negative version, or configuration keys that are null, blank or not strings. Nothing in the object says so. Whatever saves or runs the handle finds out later and more confusingly. The handle should be able to report every such problem at once, as readable messages in a stable order, and give a simple yes/no answer on whether it is usable. Existing behaviour must stay the same.

The class is a plain data object for an export handle. It holds six fields: appName, name, implementationClass, version, description and the raw configParams map. Each field has a getter, a setter and a private compareX method built on DOUtil.compare, and equals chains those compare methods. The setters store whatever they are given. No part of the class says whether the stored combination makes sense. A handle with a null appName, an implementationClass of "exporters..CsvExport", a version of -1 or a map keyed by an Integer looks the same as a correct one to every method here.

Each of these values is a real problem for an export handle. The application name and the handle name identify the export. The implementation class is the name of a class that will probably be loaded by name later, so a malformed string fails only at that point, far from where it was set. A negative version has no sensible meaning next to a default of 0. The configuration map is raw, so its keys can be anything, while code that reads configuration parameters almost certainly looks them up by string names.

What I want is for the handle to describe its own defects. It should return a list of human-readable messages that is empty when the handle is usable, plus a boolean shortcut for callers that only need yes or no. Returning all messages, not stopping at the first, lets a form or an import step show the user everything to fix in one pass. The order is fixed to field order: appName, name, implementationClass, version, then configParams. The output is then predictable and easy to test.

I follow the structure the class already has. Every field section ends with a private compareX method, so I put a private validateX method right after it. Each one takes the shared problems list and adds its own message. The public entry point, validationProblems, sits after the configParams section, where equals and the other whole-object methods begin. It calls the five validators in field order. isExportable simply asks whether that list is empty. I pick these names on purpose rather than validate or isValid, because the base EntityDO may already declare something with those names and a clashing signature. A more specific name keeps the risk of an accidental override or compile clash low.

I considered another way: check in the setters and throw IllegalArgumentException. That changes what callers get today. Any code that builds a handle in steps, deserialises one, or uses clone would start to fail, and clone itself goes through every setter. The class is Serializable and probably filled by a persistence layer that calls setters with whatever is stored. Rejecting values there could make existing records impossible to load. A separate check that callers run when they choose leaves all current behaviour as it is.

The second way I considered was to report these fields from auditableChanges, since that method also ignores them. But its entries come from the base class, and I do not know their type. Mixing message strings into that collection would probably break whatever consumes audit entries. Validation is a separate job and gets its own method.

The rules are simple. appName and name count as missing when they are null or contain only whitespace, via a small isBlank helper that trims before it tests the length. The implementationClass rule has two steps. If it is blank, it is reported as missing. Otherwise it must be a dotted sequence of Java identifiers. isClassName splits on the dot with a limit of -1 so that a leading, trailing or doubled dot produces an empty segment and fails. Each segment must start with a character that passes Character.isJavaIdentifierStart, and every following character must pass Character.isJavaIdentifierPart. Nested-class names with a dollar sign pass, because the dollar is an identifier part. Any whitespace inside the string fails, which is correct for a class name. I do not reject reserved words such as "class" as segments. Keeping a keyword list up to date is not worth it for something that will fail clearly when it is loaded anyway.

For version I only reject values below zero and put the actual number in the message. Zero stays allowed, because it is the default of an int field and existing handles may well never have set a version. I add no rule for description. It is free text, and nothing in the class suggests it is required or limited in length.

For configParams a null map is fine and means the handle has no parameters. I do not want to force callers to store an empty map. For a non-null map I walk the key set with an Iterator, in the raw-type style the class already uses for Map and Collection. A key that is not a String, including a null key, gets a message that prints the key. A String key that is blank gets its own message. Values are not checked, because the map is raw and I cannot know what types an implementation expects. Several bad keys are reported in the map's own iteration order, which for a HashMap is not defined. Only the order between fields is guaranteed, not the order among config keys. I say that in the Javadoc so tests do not rely on it.

Two examples show the difference. Take a handle with appName "crm", name "   ", implementationClass "exporters.CsvExport", version 2 and a null configParams. Today nothing can tell it apart from a good handle. After the change, validationProblems returns exactly one message, "name is missing", and isExportable returns false. Now take appName "crm", name "nightly", implementationClass "exporters..CsvExport", version -1 and a map with the single entry 7 → "x". It returns "implementationClass 'exporters..CsvExport' is not a valid class name", then "version -1 is negative", then "configParams key 7 is not a string", in that order.

The change needs java.util.ArrayList for the result, java.util.List for the validator parameters and return type, and java.util.Iterator for walking the keys. All three are standard library. equals, hashCode, toString, clone and auditableChanges are left as they are. The new methods only read fields through the existing getters and never modify the object. Calling them has no side effects, and two handles that are equal today stay equal. The class header comment lists what the class does, so I extend it with a sentence about the new check so it stays accurate.

A test should pin several things down. A fully populated handle with an empty or null config map yields an empty list and isExportable is true. Each single defect yields exactly its own message. Several defects come back in field order. Whitespace-only names count as missing. "a.", ".a", "a..b" and "a b" are rejected as class names, while "a.b.C" and "a.b.Outer$Inner" are accepted. Version 0 passes and -1 fails. A null key, an Integer key and a blank String key are each reported. A test should also check that calling the method twice returns equal lists, which shows it does not change the object.

One more point is about the list that comes back. It is a fresh ArrayList built on every call, so callers may change it freely without affecting the handle or later calls. The private validators share one list only within a single call, which keeps each of them small, in the same way each compareX method checks a single field.

@@ -4,6 +4,9 @@
  * field through DOUtil.compare, and equals chains them after the inherited check. Unlike equals,
  * auditableChanges adds nothing of its own, so edits to these fields produce no audit entries from
  * this class. clone copies every field through the setters onto the inherited clone.
+ * validationProblems reports, as readable messages, every field that leaves the handle unusable:
+ * a blank application name or name, an implementation class that is not a well-formed class name,
+ * a negative version, or a configuration key that is not a non-blank string.
  */
 package com.jalvinex.sf.server.services.application;
 
@@ -11,7 +14,10 @@
 import com.jalvinex.sf.server.services.core.EntityDO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +65,12 @@
         return DOUtil.compare(getAppName(), otherDO.getAppName());
     }
 
+    private void validateAppName(List problems) {
+        if (isBlank(getAppName())) {
+            problems.add("appName is missing");
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -71,6 +83,12 @@
         return DOUtil.compare(getName(), otherDO.getName());
     }
 
+    private void validateName(List problems) {
+        if (isBlank(getName())) {
+            problems.add("name is missing");
+        }
+    }
+
     public String getImplementationClass() {
         return implementationClass;
     }
@@ -83,6 +101,15 @@
         return DOUtil.compare(getImplementationClass(), otherDO.getImplementationClass());
     }
 
+    private void validateImplementationClass(List problems) {
+        String className = getImplementationClass();
+        if (isBlank(className)) {
+            problems.add("implementationClass is missing");
+        } else if (!isClassName(className)) {
+            problems.add("implementationClass '" + className + "' is not a valid class name");
+        }
+    }
+
     public int getVersion() {
         return version;
     }
@@ -95,6 +122,12 @@
         return DOUtil.compare(getVersion(), otherDO.getVersion());
     }
 
+    private void validateVersion(List problems) {
+        if (getVersion() < 0) {
+            problems.add("version " + getVersion() + " is negative");
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -121,6 +154,70 @@
 
     private boolean compareConfigParams(ApplicationExportHandleDO otherDO) {
         return DOUtil.compare(getConfigParams(), otherDO.getConfigParams());
+    }
+
+    private void validateConfigParams(List problems) {
+        Map params = getConfigParams();
+        if (params == null) {
+            return;
+        }
+        for (Iterator it = params.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (!(key instanceof String)) {
+                problems.add("configParams key " + key + " is not a string");
+            } else if (isBlank((String) key)) {
+                problems.add("configParams contains a blank key");
+            }
+        }
+    }
+
+    /**
+     * Checks whether this handle is complete enough to be stored and exported. Nothing is
+     * changed on this object. Problems are listed in field order (appName, name,
+     * implementationClass, version, configParams); several bad configuration keys follow the
+     * map's own iteration order. A null configuration map and an empty description are allowed.
+     *
+     * @return a new list of messages, one per problem found; empty when the handle is usable
+     */
+    public List validationProblems() {
+        List problems = new ArrayList();
+        validateAppName(problems);
+        validateName(problems);
+        validateImplementationClass(problems);
+        validateVersion(problems);
+        validateConfigParams(problems);
+        return problems;
+    }
+
+    /**
+     * Returns true when validationProblems finds nothing to report.
+     */
+    public boolean isExportable() {
+        return validationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts dot-separated Java identifiers such as a.b.Outer$Inner. Empty segments, so leading,
+     * trailing or doubled dots, and any whitespace are rejected. Reserved words are not checked.
+     */
+    private static boolean isClassName(String value) {
+        String[] parts = value.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int j = 1; j < part.length(); j++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
